When a product card arrives without a price, the decoded card text reads the price label followed by the word "null", or by nothing at all. The card should show no price line in that case, and priced products should display exactly as they do today.

Once `super.decode()` has filled extra, `fillFromContent` builds the price text the same way in both branches. The native-info branch and the image-text branch each concatenate the literal label "价格:¥" with the raw value. String concatenation turns a null value into the text "null". A product whose `productPrice` or image-text price is missing therefore decodes to "价格:¥null". `ProductMessageView` passes `getPrice()` directly to the price text view, so that string is what the user sees. A blank value gives a dangling label with no amount. Both outcomes are visible defects in the card.

I want one small private helper that both branches call. The label stays in one place, and the missing-price case is decided once instead of twice. The helper returns an empty string when the value is null or blank, and otherwise returns the label followed by the value exactly as received. It takes an `Object`. `getProductPrice()` is a String, which I know because the chat presenter passes it straight to `setPrice`. The type of `imageText.getPrice()` has not been confirmed, and `String.valueOf` handles either case. I considered returning null for a missing price. An empty string is safer, because any caller that concatenates or measures the text keeps working.

Behaviour for priced products does not change. A productPrice of "9.9" still yields "价格:¥9.9". The value is not trimmed, so the existing text is preserved byte for byte. Only the null and blank cases change. A productPrice of null used to give "价格:¥null" and now gives "". A value of "  " used to give the label followed by two spaces and now gives "". The comment describing the price format has to mention the empty case.

Messages built through `create` and filled by the chat presenter set the price directly and never go through this path, so they are unaffected. `OrderMessage` inherits the same decode and gains the same behaviour. Tests should decode extra JSON of type 1 with a native product name and a null price, expecting an empty price. They should also decode a type 2 image-text payload with price "9.9", expecting "价格:¥9.9".

@@ -45,16 +45,33 @@
 				nativeInfo = imageTextContent.getNative_info();
 				setProductName(nativeInfo.getProductName());
 				// The price string is the fixed label followed by the raw value, so a productPrice
-				// of 9.9 gives the label then 9.9.
-				setPrice("价格:¥" + nativeInfo.getProductPrice());
+				// of 9.9 gives the label then 9.9; a missing or blank price gives an empty string.
+				setPrice(formatPrice(nativeInfo.getProductPrice()));
 				setProductUrl(nativeInfo.getProductUrl());
 			} else if (imageTextContent.getImage_text() != null) {
 				imageText = imageTextContent.getImage_text();
 				setProductName(imageText.getDescription());
-				setPrice("价格:¥" + imageText.getPrice());
+				setPrice(formatPrice(imageText.getPrice()));
 				setProductUrl(imageText.getImage_url());
 			}
 		}
+	}
+
+	private static final String PRICE_LABEL = "价格:¥";
+
+	/**
+	 * Builds the price line shown on the product card. A null or blank value yields an empty
+	 * string so the card never shows the label followed by "null" or by nothing.
+	 */
+	private static String formatPrice(Object rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String value = String.valueOf(rawPrice);
+		if (value.trim().isEmpty()) {
+			return "";
+		}
+		return PRICE_LABEL + value;
 	}
 
 	@Override
